The overlay's scan line runs past the bottom of the frame at the end of each sweep, and it stalls or restarts early when the frame's top edge is at or above zero. It should sweep the whole frame and stay inside it for any frame position, so that the animation matches the scan area.

At present scanLinePos is an absolute y coordinate, and the value 0 doubles as a marker for "not started". Apart from that 0 case, the line returns to frame.top only once scanLinePos is already at or beyond frame.bottom, and that check ignores the height of the bitmap. Both problems come from this: the restart comes too late, and a legitimate coordinate of 0 is mistaken for the initial state.

Take a frame with top 555 and bottom 1365, and a line bitmap 20 px high. The present code steps 555, 565 and so on up to 1355, then still adds 10 and draws the line at 1365, entirely below the frame. From 1355 on, part of the bitmap already sticks out. With a frame whose top is 0, the condition is true on every draw, so the line never moves. With a top of -180, the position reaches 0 after 18 steps and jumps back to -180, so the lower part of the frame is never swept. A negative top probably occurs when the window is much wider than it is tall.

I could keep the absolute coordinate and use a different marker, but the position would still depend on where the frame was when the sweep started. Storing the offset from the frame's top edge is simpler, because 0 is then the natural start and needs no special case. Each draw uses the current offset and then advances it by 10, so the first draw stays at frame.top. The offset returns to 0 when the next position plus the line height would exceed frame.height(). In the first example the offsets run from 0 to 790, so the last draw is at 1345 and the line ends exactly at 1365. With a top of 0 or -180, the line covers the full frame in the same way.

The height has to come from getScaledHeight, to match the getScaledWidth call that centres the line. Since canvas is nullable, I fall back to a height of 0 when it is null. If the line is taller than the frame, the offset stays at 0, which is acceptable. A test should pin down the first position, the last position before the restart, and a sweep with frame.top at 0 and below 0. QRshoppingCoverView(this) in ScanQrCodeActivity needs no change, because only private state and drawing are affected.

@@ -34,7 +34,7 @@
   private lateinit var cameraScanLB: Bitmap
   private lateinit var cameraScanRB: Bitmap
   private lateinit var cameraScanLT: Bitmap
-  // 线条y轴的位置
+  // 线条相对于框上边缘的y轴偏移
   private var scanLinePos: Int = 0
   /**
    * Delay in milliseconds between redraws, which sets the animation speed.
@@ -133,12 +133,14 @@
 
       val centerY = frame.height() / 2 + frame.top
 
-      // 0 means the line has not started yet. The line then steps 10 px per frame and restarts at
-      // the top once it reaches the bottom; an 810 px frame takes about 81 frames per sweep.
-      if (scanLinePos == 0 || scanLinePos >= frame.bottom) {
-        scanLinePos = frame.top
-      } else {
-        scanLinePos += 10
+      // The line is drawn at the current offset, which then steps 10 px for the next frame. It
+      // restarts at the top once the whole line would no longer fit above the frame's bottom edge;
+      // an 810 px frame with a 20 px high line takes 80 frames per sweep.
+      val scanLineTop = frame.top + scanLinePos
+      val scanLineHeight = canvas?.let { scanLine.getScaledHeight(it) } ?: 0
+      scanLinePos += 10
+      if (scanLinePos + scanLineHeight > frame.height()) {
+        scanLinePos = 0
       }
 
       // Rescales the scan line to three quarters of the frame width, e.g. 810 becomes 607.
@@ -149,7 +151,7 @@
           canvas?.drawBitmap(
               scanLine, (frame.left + Math.abs(
               frame.width() / 2 - scanLine.getScaledWidth(canvas) / 2
-          )).toFloat(), (scanLinePos).toFloat(), null
+          )).toFloat(), scanLineTop.toFloat(), null
           )
       // Local copies let the fields be replaced below while the old sets are still drawn.
       val currentPossible = possibleResultPoints
